The parser class repeats the same KXmlParser pull loop three times: once for plain text, once for document text and once for streams. The declaration-stripping and reader setup are also repeated. The copies differ only in how text is stored and whether errors are logged. A fix or comment applied to one copy can easily miss the others. I want one shared tree-building routine behind all three public entry points. Every caller must get exactly the same trees, the same null on failure, and the same logging behaviour as today.

Each of the three public parse methods builds its tree with its own copy of the same loop. Each declares pRoot and pRecent, creates a KXmlParser, calls setInput with an InputStreamReader and then switches on parser.next(). A START_TAG creates a DomElement under pRecent, fills attributes_ from getParserAttributes and name_ from getName, and either becomes the root or is appended to pRecent.childElements_ and descended into. An END_TAG climbs to pRecent.pParent_, and END_DOCUMENT clears getItem. That is around forty lines per method, identical apart from the TEXT case and the comments sprinkled into one of the copies.

The TEXT case is the one real difference. parseXmlText and parseXmlInputStream overwrite pRecent.text_ with Utils.escapexml(parser.getText()). parseXmlDocumentText creates an unnamed DomElement with name_ "" and the raw text, and appends it to pRecent.childElements_. Everything else in the three loops is byte-for-byte the same logic. The explanatory comments about mixed content and about the root's end tag live only in the parseXmlText copy, so a reader of parseXmlInputStream gets none of that context.

The two string-based methods also duplicate their prologue. Both find the first "?>", keep everything after it trimmed when npos is above 0, and otherwise use the text as is. Both then wrap getBytes() in a ByteArrayInputStream and an InputStreamReader. Again only the parseXmlText copy explains the npos rule and the charset round trip.

Error handling is where the copies intentionally differ, and it has to survive. parseXmlText logs both XmlPullParserException and IOException through ArkSysLogUtil. parseXmlDocumentText and parseXmlInputStream swallow them with empty catch blocks. In all three, domRoot stays null because the assignment from pRoot comes after the loop inside the try. I do not want to unify that behaviour here, because it would change what appears in the log for stream and document parsing, and nobody asked for that.

So I will pull the loop out into one private static method that takes the InputStreamReader and a boolean saying whether text becomes child nodes. It will declare XmlPullParserException and IOException and return pRoot. Because it throws instead of catching, each public method keeps its own try with its own catch blocks exactly as they are now. A failure mid-parse still skips the domRoot assignment, so the partial tree is discarded and null comes back. The catch blocks, the try lines and the return lines in each public method stay untouched. Only the setup before the try and the loop inside it collapse to a single statement each.

One alternative would be to let the helper catch errors and take a second flag for logging. That moves policy into the loop and makes the helper's contract murkier. Another would be an integer mode constant, but there are exactly two text strategies, and a boolean reads clearly at the three call sites: false, true, false. I also considered making parseXmlText delegate to parseXmlInputStream after building the reader. That would silently drop parseXmlText's logging, so it is out.

The prologue of the two text methods becomes a second private helper. It takes the raw string, applies the "?>" rule and returns the InputStreamReader over the default-charset bytes. Its body keeps both existing comments verbatim, since they explain decisions that are still made there: the npos > 0 condition and the platform charset symmetry. parseXmlInputStream keeps building its own reader directly from instr, along with the comment that neither the stream nor the reader is closed. That stays true, because the helper never closes the reader it is given.

Inside the shared loop, the TEXT case first breaks out when pRecent is null, which matches today's guard in all three copies. It then branches on the flag. The true branch is the document behaviour, with the "every TEXT event becomes an unnamed child" comment. The false branch is the escapexml overwrite, with the mixed-content comment. The END_TAG comment about the root's end tag making pRecent null, and a later start tag starting a new root, still holds: pRoot is simply reassigned in the helper, just as in each copy now. The parser is created and setInput is called in the helper. In the old code parser construction happened outside the try, but KXmlParser's constructor throws nothing checked, so the move changes nothing observable.

Take a concrete input to check equivalence: "<a x=\"1\">hi<b/>tail</a>". Today parseXmlText yields root a with attributes_ {x=1}, one child b, and text_ "tail". "hi" is overwritten by the later segment after b's end tag. With the shared loop and the flag false, the same events fire in the same order, so the result is again a with x=1, child b and text_ "tail". parseXmlDocumentText on the same input gives a with three children in order today: an unnamed node with text "hi", element b, and an unnamed node with "tail". With the flag true it gives that same sequence.

A second input checks the prologue. "<?xml version=\"1.0\"?><p>v</p>" has "?>" at index 19, so npos is 19 and the text from index 21, trimmed, is "<p>v</p>". Both old and new code parse that and give root p with text_ "v". If the string starts with "?>" at index 0, npos is 0, the condition fails and the whole text is parsed. The parser then probably throws, and the result is null, logged only for parseXmlText, as before. A null strXmlText still throws a NullPointerException from indexOf before any try, now from inside the helper, which callers would see identically.

The class header comment describes the pull loop as if each method ran it independently. I will add a sentence saying the entry points share one loop and differ in where text goes and whether errors are logged. Its statement that errors return null and discard the partial tree remains accurate. Existing usages go through parseXmlFile, which calls parseXmlText, and through parseXmlText directly. Both keep their signatures and results. The public escapexml and getFileInputString are not involved and stay as they are.

No imports change. ByteArrayInputStream and InputStreamReader are still used by the new text helper, XmlPullParserException and IOException appear in the helper's throws clause and the catches, and KXmlParser is referenced exactly as before. The escaping still goes through Utils.escapexml, not through this class's own escapexml, since switching would be a behaviour question outside this refactor even though the two look similar.

Tests should pin the behaviour the refactor must not disturb. For parseXmlText and parseXmlInputStream, mixed content keeps only the last text segment, escaped. For parseXmlDocumentText, text nodes appear as unnamed children interleaved with elements. A leading declaration is stripped only when "?>" is past index 0. Malformed input such as "<a><b></a>" returns null from all three methods. Attribute maps match for repeated and namespaced names. A test that feeds an InputStream and then checks that it is still open would also guard the ownership comment.

@@ -3,8 +3,9 @@
  * pRecent tracks the open element: START_TAG creates a node under it and descends, while END_TAG
  * climbs back through pParent_. The first start tag becomes the root that is returned.
  * parseXmlText and parseXmlInputStream store text on the open element, whereas
- * parseXmlDocumentText adds it as unnamed child nodes. A parse or read error returns null and
- * discards any partial tree.
+ * parseXmlDocumentText adds it as unnamed child nodes. All entry points share one pull loop and
+ * differ only in where text goes and whether errors are logged. A parse or read error returns
+ * null and discards any partial tree.
  */
 package com.welmerex.util;
 
@@ -28,6 +29,41 @@
 	public static DomElement parseXmlText(String strXmlText) {
 		
 		DomElement domRoot = null;
+		InputStreamReader inputStreamReader = openTextReader(strXmlText);
+		try {
+			domRoot = buildTree(inputStreamReader, false);
+		} catch (XmlPullParserException e) {
+			// The error is logged and domRoot stays null, even if part of the tree was built.
+			ArkSysLogUtil.getInstance().getLogger().e(e);
+		} catch (IOException e) {
+			ArkSysLogUtil.getInstance().getLogger().e(e);
+		}
+
+		return domRoot;
+	}
+
+	
+	public static DomElement parseXmlDocumentText(String strXmlText) {
+
+		DomElement domRoot = null;
+		InputStreamReader inputStreamReader = openTextReader(strXmlText);
+		try {
+			domRoot = buildTree(inputStreamReader, true);
+		} catch (XmlPullParserException e) {
+
+		} catch (IOException e) {
+
+		}
+
+		return domRoot;
+	}
+	
+	
+	
+	/**
+	 * Skips a leading XML declaration and wraps the remaining text in a reader for buildTree.
+	 */
+	private static InputStreamReader openTextReader(String strXmlText) {
 		// Drops everything through the first "?>" to skip the XML declaration; npos must be above
 		// 0, so "?>" at index 0 is left in place.
 		int npos = strXmlText.indexOf("?>");
@@ -37,138 +73,12 @@
 		} else {
 			strXmlTemp = strXmlText;
 		}
-		DomElement pRoot = null;
-
-        
-        KXmlParser parser;
-		DomElement pRecent =null;
-		parser = new KXmlParser();
 		// getBytes and InputStreamReader both use the platform default charset, so the text
 		// round-trips with the same encoding.
 		ByteArrayInputStream baos = new ByteArrayInputStream(strXmlTemp.getBytes());
-	    InputStreamReader inputStreamReader=new InputStreamReader(baos);
-		boolean getItem = true;
-		try {
-			parser.setInput(inputStreamReader);
-			while (getItem) {
-				switch (parser.next()) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					DomElement pEle = new DomElement(pRecent);
-					pEle.attributes_ = getParserAttributes(parser);
-					pEle.name_ = parser.getName();
-					if (pRecent == null) {
-						pRoot = pEle;
-						pRecent = pRoot;
-					} else {
-						pRecent.childElements_.add(pEle);
-						pRecent = pEle;
-					}
-					break;
-				case XmlPullParser.TEXT:
-					if (pRecent != null) {
-						// Each TEXT event overwrites text_, so for mixed content only the last
-						// text segment, often whitespace after a child's end tag, remains on the
-						// element.
-						pRecent.text_ = Utils.escapexml(parser.getText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (pRecent != null) {
-						// At the root's end tag this becomes null, and any later start tag would
-						// start a new root.
-						pRecent = pRecent.pParent_;
-					}
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					getItem = false;
-					break;
-				default:
-					break;
-				}
-			}
-			domRoot = pRoot;
-		} catch (XmlPullParserException e) {
-			// The error is logged and domRoot stays null, even if part of the tree was built.
-			ArkSysLogUtil.getInstance().getLogger().e(e);
-		} catch (IOException e) {
-			ArkSysLogUtil.getInstance().getLogger().e(e);
-		}
-
-		return domRoot;
-	}
-
-	
-	public static DomElement parseXmlDocumentText(String strXmlText) {
-
-		DomElement domRoot = null;
-		int npos = strXmlText.indexOf("?>");
-		String strXmlTemp = null;
-		if (npos > 0) {
-			strXmlTemp = strXmlText.substring(npos + 2).trim();
-		} else {
-			strXmlTemp = strXmlText;
-		}
-		DomElement pRoot = null;
-		KXmlParser parser;
-		DomElement pRecent = null;
-		parser = new KXmlParser();
-		ByteArrayInputStream baos = new ByteArrayInputStream(strXmlTemp.getBytes());
-		InputStreamReader inputStreamReader = new InputStreamReader(baos);
-		boolean getItem = true;
-		try {
-			parser.setInput(inputStreamReader);
-			while (getItem) {
-				switch (parser.next()) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					DomElement pEle = new DomElement(pRecent);
-					pEle.attributes_ = getParserAttributes(parser);
-					pEle.name_ = parser.getName();
-					if (pRecent == null) {
-						pRoot = pEle;
-						pRecent = pRoot;
-					} else {
-						pRecent.childElements_.add(pEle);
-						pRecent = pEle;
-					}
-					break;
-				case XmlPullParser.TEXT:
-					if (pRecent != null) {
-						// Every TEXT event, including whitespace between tags, becomes an unnamed
-						// child in document order, so text and elements keep their interleaving.
-						DomElement pValue = new DomElement(pRecent);
-						pValue.name_ = "";
-						pValue.text_ = parser.getText();
-						pRecent.childElements_.add(pValue);
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (pRecent != null) {
-						pRecent = pRecent.pParent_;
-					}
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					getItem = false;
-					break;
-				default:
-					break;
-				}
-			}
-			domRoot = pRoot;
-		} catch (XmlPullParserException e) {
-
-		} catch (IOException e) {
-
-		}
-
-		return domRoot;
-	}
-	
-	
-	
+		return new InputStreamReader(baos);
+	}
+
 	public static DomElement parseXmlFile(String strInXmlPath,Context context) {
 		// A null from readFile means the file couldn't be read, and null is returned without
 		// parsing.
@@ -218,54 +128,80 @@
 		}
 		return attributes;
 	}
+
+	/**
+	 * Runs the pull loop shared by every parse method and returns the first root element. With
+	 * textAsChildren false each TEXT event overwrites text_ of the open element; with it true each
+	 * TEXT event becomes an unnamed child. Errors are thrown so each caller keeps its own
+	 * handling, and the reader is not closed.
+	 */
+	private static DomElement buildTree(InputStreamReader inputStreamReader,
+			boolean textAsChildren) throws XmlPullParserException, IOException {
+		DomElement pRoot = null;
+		DomElement pRecent = null;
+		KXmlParser parser = new KXmlParser();
+		parser.setInput(inputStreamReader);
+		boolean getItem = true;
+		while (getItem) {
+			switch (parser.next()) {
+			case XmlPullParser.START_DOCUMENT:
+				break;
+			case XmlPullParser.START_TAG:
+				DomElement pEle = new DomElement(pRecent);
+				pEle.attributes_ = getParserAttributes(parser);
+				pEle.name_ = parser.getName();
+				if (pRecent == null) {
+					pRoot = pEle;
+					pRecent = pRoot;
+				} else {
+					pRecent.childElements_.add(pEle);
+					pRecent = pEle;
+				}
+				break;
+			case XmlPullParser.TEXT:
+				if (pRecent == null) {
+					break;
+				}
+				if (textAsChildren) {
+					// Every TEXT event, including whitespace between tags, becomes an unnamed
+					// child in document order, so text and elements keep their interleaving.
+					DomElement pValue = new DomElement(pRecent);
+					pValue.name_ = "";
+					pValue.text_ = parser.getText();
+					pRecent.childElements_.add(pValue);
+				} else {
+					// Each TEXT event overwrites text_, so for mixed content only the last
+					// text segment, often whitespace after a child's end tag, remains on the
+					// element.
+					pRecent.text_ = Utils.escapexml(parser.getText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (pRecent != null) {
+					// At the root's end tag this becomes null, and any later start tag would
+					// start a new root.
+					pRecent = pRecent.pParent_;
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				getItem = false;
+				break;
+			default:
+				break;
+			}
+		}
+		return pRoot;
+	}
 	
 	
 	public static DomElement parseXmlInputStream(InputStream instr)
 	{		
 		DomElement domRoot=null;
-		DomElement pRoot = null;
-		DomElement pRecent = null;		
-		KXmlParser parser=new KXmlParser();
 		// Neither instr nor this reader is closed here, so the caller keeps ownership of the
 		// stream.
 		InputStreamReader inputStreamReader=new InputStreamReader(instr);
-		boolean getItem = true;
-		try {
-			parser.setInput(inputStreamReader);
-			while (getItem) {
-				switch (parser.next()) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					DomElement pEle = new DomElement(pRecent);
-					pEle.attributes_ = getParserAttributes(parser);
-					pEle.name_ = parser.getName();
-					if (pRecent == null) {
-						pRoot = pEle;
-						pRecent = pRoot;
-					} else {
-						pRecent.childElements_.add(pEle);
-						pRecent = pEle;
-					}
-					break;
-				case XmlPullParser.TEXT:
-					if (pRecent != null) {
-						pRecent.text_ = Utils.escapexml(parser.getText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (pRecent != null) {
-						pRecent = pRecent.pParent_;
-					}
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					getItem = false;
-					break;
-				default:
-					break;
-				}
-			}
-			domRoot = pRoot;
+		try {
+			domRoot = buildTree(inputStreamReader, false);
 		} catch (XmlPullParserException e) {
 
 		} catch (IOException e) {
